On the contacts screen, the tab rows do not keep the size and margins that their row layout declares. Each row is inflated without its list as the parent, so the layout parameters on the layout's root element are thrown away. The list then substitutes its own defaults, and any height or width set in the layout is lost. The rows should be inflated so that the layout's own root parameters apply. They must not be attached to the list by hand, and the adapter must still work when it is given no parent.

The adapter serves three fixed tabs: a title and an icon, taken from two parallel arrays and drawn into one row layout. When no recycled view is offered, getView inflates that layout, runs it through ViewUtils.initView, stores a TabViewHolder in the tag and returns the row. A recycled row gets its holder back from the tag, and both fields are refreshed. That part is sound. The two arrays both hold three entries, so the icon lookup cannot run past the end while getCount is based on titles.

The weakness is the inflation call, which passes null as the root. LayoutInflater only reads the layout_width, layout_height and margin attributes of a layout's root element when it has a parent to build layout parameters from. With a null root, the inflated view comes back with no layout parameters at all. Whatever the row layout says about its own size is silently dropped. When the list later measures the row, it finds no parameters and generates defaults: full width and wrap-content height for a list. So a tab row whose layout root asks for a fixed height shows up at whatever height its content happens to need. The three tabs can also end up sized differently from the other rows built on the same base layout.

The fix is to inflate against the parent the list hands to getView, with attachToRoot set to false. Passing the parent lets the inflater create proper layout parameters for the list from the root's attributes. Passing false keeps the inflater from adding the row to the list itself. This matters because an AdapterView rejects addView with an UnsupportedOperationException. The two-argument form with a real parent would attach the row, and that would crash on the first row. The adapter view attaches rows itself once getView returns them.

I considered using the parent's context to build a fresh inflater on each call, instead of the one made in the constructor. That solves a different problem. The inflater from the constructor is fine. What is missing is only the root given to inflate. I also considered setting layout parameters on the row by hand after inflation. That would copy values that live in the layout file into Java and would drift as soon as the layout changes. Letting the inflater read the layout keeps the XML as the single source of truth.

The return type does not change. With attachToRoot false, inflate returns the root of the inflated layout, not the parent. So the existing cast to ViewGroup still refers to the row, and findViewById on it still finds the title and icon views. Had true been passed, the cast would have yielded the list itself. That is another reason the flag has to be false.

Edge cases: the parent is normally the list, but the adapter should not break if some caller passes null. With a null root and attachToRoot false, inflate behaves exactly as today, so that path degrades to the present behaviour instead of failing. Recycled rows are untouched. They already carry the parameters they were given when first inflated, and the else branch only reads the tag. ViewUtils.initView runs after inflation as before. It probably adjusts sizes or paddings of the row's children. Now it probably sees the row with real layout parameters rather than none, and that still has to be checked against what it does with the root.

Take the first tab row, position 0, with no recycled view. Today it is inflated with no parameters, the list assigns full width and wrap-content height, and the title "最近联系人" and the im_frient_no icon sit in a row sized only by that content. After the fix, the same row receives parameters for the list built from the layout's root attributes. It is measured at the size the layout asks for and shows the same title and icon. For position 2, recycled, nothing differs between before and after: the holder is read from the tag, the title becomes "区域通讯录" and the background becomes im_group_no.

Both screens that create this adapter, the email group activity and the main IM fragment, only construct it with a context and hand it to their list. Nothing in their use depends on the rows lacking layout parameters, so they need no change. The file's header comment and the getView documentation should mention that rows are inflated against the list without being attached, so the reason for the three-argument call is not lost. A test should inflate a row through getView with a real ListView as parent and assert that the returned view's layout parameters are non-null and carry the root's declared dimensions. It should then assert that calling getView with a null parent still returns a row with the right title.

The change stays inside getView and its comments. Counts, item lookups, titles, icons and the holder contract stay exactly as they are. Callers get the same three rows, only now sized as their layout intends.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three fixed tabs of the contacts screen, each drawn from the same row layout with a
  * title and an icon. titles and icons are parallel arrays: getView uses one position to index
- * both, so the third tab shows the third title with im_group_no.
+ * both, so the third tab shows the third title with im_group_no. Rows are inflated against the
+ * list that hosts them, without being attached to it, so the layout parameters declared on the
+ * row layout's root element survive inflation.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -53,14 +55,17 @@
     /**
      * getCount is based on titles, so icons needs at least as many entries, or this lookup throws
      * ArrayIndexOutOfBoundsException. A recycled row is reused from its tag, and both its title
-     * and its icon are reset on every call.
+     * and its icon are reset on every call. A new row is inflated with parent as its root and
+     * attachToRoot false: the root lets the inflater keep the layout's own width, height and
+     * margins, while the adapter view itself attaches the row. A null parent still works and
+     * simply yields a row without layout parameters.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         TabViewHolder tabViewHolder;
         //子条目View容器
         if (convertView == null) {
             tabViewHolder = new TabViewHolder(this);
-            ViewGroup rl = (ViewGroup) inflater.inflate(R.layout.im_item_base_2, null);
+            ViewGroup rl = (ViewGroup) inflater.inflate(R.layout.im_item_base_2, parent, false);
             ViewUtils.initView(rl);
 
             tabViewHolder.titleView = (TextView) rl.findViewById(R.id.im_item_normal_txt);
